Once the user confirms Stop on the progress dialog, the Stop button stays active and still shows "Processing....". Every later click asks again about a stop already requested. After one confirmed stop the dialog should show that stopping is under way and stop offering the button.

The Stop button's action listener asks for confirmation. On YES_OPTION it prints "yes" and sets the static DialogBoxx.stop flag. The dialog stays open until the running job notices the flag, which is by design. Nothing in the dialog changes in the meantime. btnNewButton_2 stays enabled, so each click raises the confirm box again and sets a flag that is already true. MessageLabel keeps saying "Processing....", so the user has no sign that the request went through and is likely to keep clicking.

After a confirmed Yes I want the listener to disable btnNewButton_2, reset its colours to the plain white background with blue text, change the tooltip to "Stopping the process" and set MessageLabel to "Stopping....". I considered closing or disposing the dialog right there. The comment beside the flag says hiding is left to the code that reacts to it, and the dialog is modal, so closing it would release the caller's setVisible(true) before the job has actually stopped. Disabling the button keeps that contract and makes the request a one-time action.

A disabled JButton fires no action events, so the listener needs no guard of its own. Mouse listeners still receive entered and exited events on a disabled component, though. Without a change, hovering the dead button would still fill it with the blue background and white text, making it look clickable. I therefore make mouseEntered return early when the button is disabled. mouseExited can stay as it is, because it only restores white with blue text, and that matches the state set on disable. A No answer or closing the confirm box still leaves everything untouched. The running job may write its own text into MessageLabel afterwards, which would probably replace "Stopping....", and that is acceptable.

For example, today a Yes followed by a second click opens "Do you want to stop the process?" again. With the change, the second click does nothing, the message reads "Stopping....", and hovering leaves the button white. A test should click Stop, answer Yes, and then check that the button is disabled, DialogBoxx.stop is true and the label text is "Stopping....". It should also check that answering No leaves the button enabled and the text "Processing....".

@@ -119,6 +119,10 @@
 
 
 					public void mouseEntered(MouseEvent e) {
+						// Once a stop is requested the button is disabled and keeps its plain look.
+						if(!btnNewButton_2.isEnabled()){
+							return;
+						}
 						btnNewButton_2.setForeground(Color.WHITE);
 						btnNewButton_2.setBorder(new LineBorder(new Color(0, 127, 255), 1, true));
 						btnNewButton_2.setBackground(new Color(0, 127, 255));
@@ -145,6 +149,14 @@
 							// The dialog is not closed here, so hiding it is left to whatever code
 							// reacts to the flag.
 							DialogBoxx.stop   = true;
+							// The request is made once: disable the button so the confirm box
+							// cannot be raised again, drop any hover fill and tell the user the
+							// job is winding down.
+							btnNewButton_2.setEnabled(false);
+							btnNewButton_2.setBackground(Color.WHITE);
+							btnNewButton_2.setForeground(new Color(0, 127, 255));
+							btnNewButton_2.setToolTipText("Stopping the process");
+							MessageLabel.setText("Stopping....");
 						}
 
 					}
